The shortage report test only ever restocks every row it lists. Both short SKUs are ticked, both are sent, and the report ends up empty, so a restock that ignored the ticks and took the whole report would still pass. The stored stock is also checked for A001-01 alone.

Please cover restocking just one of the two short SKUs: only that one should be carried over, sent and stocked, and the other should stay short with one row left in the report. The existing case should also confirm that both rows are carried over and both stocks stored.

The report exists so that a user can pick some shortages and restock those. The present scenario sets two SKUs to zero, ticks both rows, and restocks both. Because the ticked set and the full set are the same, nothing in it can tell whether the tick has any influence on what reaches the restock screen. That is the gap I want to close.

Take a restock screen that wrongly receives every row of the report. Under the present lines it sends A001-01 with 5 and B002-01 with 1, which is exactly the payload asserted, A001-01 ends at 5, and the report empties. Everything passes. With only the second row ticked, the same faulty screen holds two rows where one is expected, and even without that check it would send both SKUs where only B002-01 with quantity 1 is right. So the partial selection is the input that separates correct from incorrect behaviour.

I tick the second row and not the first on purpose. If the code took the first N rows of the report, where N is the number of ticks, ticking row 0 would hide the mistake: one tick, one row, the right SKU by luck. Ticking row 1 makes that fault send A001-01, which the payload comparison rejects. This relies on the report listing A001-01 before B002-01. The existing payload is in that order, and the report is probably in the same one, but it is an assumption worth checking when the case first runs.

The new case leaves the quantity alone. Typing a value and keeping it through a redraw is already pinned by the first case, and the untouched quantity of 1 is what the existing payload shows for B002-01. Reusing that default keeps the new scenario about selection only. It also gives a clear end state: B002-01 goes from 0 to 1, while A001-01 must still be 0. The zero matters as much as the one, since it shows that the unticked SKU is not stocked by accident on the server side either.

The last step is the report after the restock's result comes back. In the full scenario it empties with B002-01 restocked at only 1, so a quantity of 1 is enough to clear that shortage. In the partial scenario I therefore expect the list to go from two rows to one. I wait for a size of 1 and do not assert it at once, because the existing case also waits for its refresh. A report that cleared itself regardless of what was restocked would satisfy the empty check today but would be caught by this wait, provided it does not pass through a single row on the way.

The first case gets two small additions in the same spirit. Before the quantity is typed, it should state that the restock screen holds two rows, which makes the count of 1 in the partial case a meaningful contrast. After the payload check, it should also read the stock of B002-01 and expect 1. At present only A001-01 is compared with 5, so a stored result that dropped the second item would slip past the stock check and could be noticed, if at all, only through the report's refresh.

I considered folding the partial selection into the existing scenario, by restocking one row, coming back, and then restocking the other. That would save a login, but the payload lookup takes the first matching call, so a second restock in the same session would need a different lookup, and a failure early on would hide the rest. A separate case with its own host and its own zeroed stock is easier to read and fails on its own. The cost is a few repeated setup lines, which I accept to leave the existing flow as it is.

No import is needed, since the adapter, view and assertion types are already in use. The header comment describes only the scenario with both rows ticked, so it has to mention the second one too. All existing checks stay as they are.

@@ -4,6 +4,8 @@
  * rows are ticked and restocked, and the first gets a quantity typed in that must survive a
  * redraw. After confirming, the test checks the UpdateOrderItemRealQty payload and the stored
  * stock. It then hands the restock's result back to the report and waits for the report to empty.
+ * A second case ticks only the second row, checks that the other SKU is neither sent nor stocked,
+ * and waits for the report to come down to one row.
  */
 package com.tortarel.JustErp.app.stallssync.activity.mine;
 
@@ -47,6 +49,8 @@
 
         OutOfStockActionListActivity restock = host.next();
         RecyclerView rows = (RecyclerView) restock.findViewById(R.id.recyclerView);
+        // Both ticked rows are carried over to the restock screen.
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
         ((EditText) OrderUi.row(rows, 0).findViewById(R.id.tv_qty)).setText("5");
         rows.getAdapter().notifyDataSetChanged(); // the rows are drawn again, as a scroll does
         assertEquals("5", ((EditText) OrderUi.row(rows, 0).findViewById(R.id.tv_qty)).getText().toString());
@@ -61,9 +65,43 @@
                 .filter(c -> "UpdateOrderItemRealQty".equals(c.method)).findFirst().get().arg(0));
         // The stored stock of A001-01 goes from the zero set above to the 5 that was sent.
         assertEquals(5, host.server.find("skus", "sku_id", "A001-01").getIntValue("stock_qty"));
+        // B002-01 is stored as well, with the untouched quantity of 1.
+        assertEquals(1, host.server.find("skus", "sku_id", "B002-01").getIntValue("stock_qty"));
         OrderUi.back(report, restock);
         // With the restock's result back, the report lists no short SKUs.
         AppHost.waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty());
         host.stop();
     }
+
+    // More → 缺货报表 with only the second of two short SKUs ticked: that one alone is restocked, and the other stays in the report.
+    @Test
+    public void restockOnlyTickedRow() throws Exception {
+        AppHost host = new AppHost();
+        host.server.find("skus", "sku_id", "A001-01").put("stock_qty", 0);
+        host.server.find("skus", "sku_id", "B002-01").put("stock_qty", 0);
+        FragmentActivity main = host.login("13800000001", "123456");
+        OrderUi.more(main, "缺货报表");
+        OutOfStockListActivity report = host.next();
+        RecyclerView rv = (RecyclerView) report.findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2);
+        // The second row is ticked, so taking rows from the top of the report would show up.
+        OrderUi.row(rv, 1).findViewById(R.id.cb_sku).performClick();
+        report.findViewById(R.id.btn_buhuo).performClick();
+
+        OutOfStockActionListActivity restock = host.next();
+        RecyclerView rows = (RecyclerView) restock.findViewById(R.id.recyclerView);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        restock.findViewById(R.id.btn_distribute).performClick();
+        OrderUi.dialog("确定");
+        AppHost.waitFor(() -> restock.isFinishing());
+        assertEquals("[{\"Qty\":1,\"SkuId\":\"B002-01\"}]", host.server.received.stream()
+                .filter(c -> "UpdateOrderItemRealQty".equals(c.method)).findFirst().get().arg(0));
+        // Only the ticked SKU gains stock; the other is still at the zero set above.
+        assertEquals(0, host.server.find("skus", "sku_id", "A001-01").getIntValue("stock_qty"));
+        assertEquals(1, host.server.find("skus", "sku_id", "B002-01").getIntValue("stock_qty"));
+        OrderUi.back(report, restock);
+        // One shortage is left, so the report keeps one row.
+        AppHost.waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1);
+        host.stop();
+    }
 }
